The Curropsion tree's three custom decorator types are not registered when their registry is being filled. Each one registers itself from a static block the first time its class loads, and that only happens while the Biome registry event is building the biome. Whether the types exist at all therefore depends on class-loading order and on that one event. Register them during the tree decorator type registry event, keep their current names so existing world data still resolves, and make the tree config use the same shared cocoa decorator its codec returns.

Today the decorator types are registered from static initialisers. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each build a TreeDecoratorType from a unit codec in a static field. A static block then sets the names "curropsion_lvtd", "curropsion_tvtd" and "curropsion_ctd" and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. Nothing triggers those blocks except the JVM loading the classes. The comment above the tree feature says so directly: building the decorator list touches the nested classes, and that runs their static registration. That list is built inside registerBiomes, the handler for RegistryEvent.Register<Biome>.

So the biome registry event writes entries into a different registry as a side effect. The mod never subscribes to the event that belongs to TREE_DECORATOR_TYPES. When the tree decorator registry collects its entries, this mod contributes nothing during that phase. Its entries arrive whenever the Biome event happens to load the classes. If the classes ever load at another moment, the registration moves with them. A codec lookup, a test touching a decorator, or a future refactor that builds the tree elsewhere could each cause that. Registration driven by class loading is hard to reason about, and it runs once only because the JVM guarantees it, not because anything in the mod decides it.

I want the registration to follow the normal Forge pattern. BiomeRegisterHandler is already on the mod event bus through the constructor, so I give it a second @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>>. It names the three types and registers them through event.getRegistry(). The handler is registered as an instance, and the bus filters generic registry events by the type argument in the method signature. The Biome method and the new method therefore each receive only their own event. I keep the single handler instead of adding a second handler class because the constructor's registration already covers it. Its comment only needs to say that both events now depend on it.

I considered two lighter options. One keeps the static blocks but forces class loading earlier, for example by touching the classes in the constructor. That still registers outside the registry's event and only shifts the timing. The other keeps the registration inside registerBiomes but makes it explicit. That ties the decorator types to the biome's one-shot guard: if the biome were already built, the types would never be registered. The dedicated event is the only version where the type registry decides when its entries arrive.

The names must not change. "curropsion_lvtd", "curropsion_tvtd" and "curropsion_ctd" are the identifiers the codecs are encoded under. Worldgen data written with the current names has to decode after this change. The new method passes the same strings to setRegistryName, so namespace resolution works as it does for the existing calls. Those calls rely on setRegistryName(String) filling in the namespace, and the new ones do the same. I am not adding an explicit namespace, because that would change the stored identifiers.

With the static blocks gone, each nested class keeps only its shared instance, its codec and its type, now typed properly. Before, the leaf class declared its codec as Codec<LeaveVineTreeDecorator>, and all three declared a raw TreeDecoratorType. The codec now carries the subclass it actually yields, and tdt becomes TreeDecoratorType<CustomLeaveVineTreeDecorator> and the matching subclass for the other two. The fields become final because nothing reassigns them. Once they are set, the registry holds the references. The func_230380_a_ overrides still return tdt and gain @Override, so a signature drift would be caught at compile time. The vine placement methods and the cocoa func_225576_a_ body stay exactly as they are, because none of this touches what the decorators place.

The cocoa decorator has a smaller inconsistency. The tree config builds a fresh object with new CustomCocoaTreeDecorator(), while its unit codec always returns the static instance. A config decoded through the codec therefore holds a different object than the one the biome was built with. The decorator holds nothing but the fixed 0.2F handed to the parent, so the objects behave the same, but the config should match its own codec. I switch the decorator list to CustomCocoaTreeDecorator.instance, as the two vine decorators already do. I also make the constructor private so the shared instance is the only object of this class. Its javadoc currently says the tree config creates a new object, which is no longer true, so that comment changes too.

Because the types are now registered by name at event time, a second delivery of the tree decorator event would call setRegistryName on types that already have a name. Forge rejects that. registerBiomes already protects itself with "if (biome != null) return;". I mirror that guard: if CustomLeaveVineTreeDecorator.tdt already has a registry name, the method returns. All three names are set together in that one method, so checking one of them is enough.

Here is how the two orders compare. Under the present lines, the first Biome event builds the config, loads the three classes, and registers curropsion_lvtd, curropsion_tvtd and curropsion_ctd from inside that Biome handler. The tree decorator event itself contributes nothing from this mod. Under the new lines, the tree decorator event registers those same three names and the Biome event only builds and registers the biome. If the tree decorator event were delivered a second time, the first call leaves tdt named "curropsion_lvtd", so the second returns at the guard and nothing is registered twice.

The order of the two events no longer matters for correctness. The new handler method touches CustomLeaveVineTreeDecorator.tdt and the others, which loads the classes and creates the instances and types there. The Biome event only needs the instance fields to build the config and never calls the registry for decorators. If the Biome event comes first, the classes load then, and the types wait unregistered until their own event. That is fine because nothing encodes the tree config between the two events.

Some comments now describe behaviour that no longer exists. The file header says each decorator class registers its type in a static block when first loaded. The comment above the tree feature says building the list runs their static registration. The constructor comment mentions only the Biome event. The leaf class's note about "an unnamespaced name in the Forge tree decorator registry" goes away with its static block. All of these get rewritten to describe event-driven registration. The ForgeRegistries import is no longer used once the static blocks are gone, so it goes as well.

Callers see no difference in what they use. CurropsionBiome.biome is still built once, with the same ambience, blocks, tree shape, feature count of 8 and WARM weight of 15. The test suite checks exactly those values through that field, so they must keep passing unchanged. The nested decorator classes are private, so changing their field types and the cocoa constructor's visibility cannot break anything outside the class.

A test for this should check that the tree decorator registry contains entries named curropsion_lvtd, curropsion_tvtd and curropsion_ctd once registration is done. It should also check that each entry is the same object the matching decorator's func_230380_a_ returns. It would be worth asserting that decoding the cocoa decorator through its codec yields the same instance the built tree config holds, which the new config now guarantees.

@@ -4,8 +4,8 @@
  * BiomeRegisterHandler on the mod event bus. On the Biome registry event, registerBiomes builds
  * the biome into the static field and registers it as terraria_mods_port:curropsion. init, run
  * later, adds that biome to the WARM list and so depends on the field already being set. The tree
- * uses three nested decorator classes, each registering its own TreeDecoratorType in a static
- * block when first loaded.
+ * uses three nested decorator classes; their TreeDecoratorTypes are registered by the same handler
+ * on the tree decorator type registry event, independent of when the biome is built.
  */
 package net.mcreator.terrariamodsport.world.biome;
 
@@ -61,7 +61,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TerrariaModsPortModElements.ModElement.Tag
 public class CurropsionBiome extends TerrariaModsPortModElements.ModElement {
@@ -72,8 +71,9 @@
 	public static Biome biome;
 	public CurropsionBiome(TerrariaModsPortModElements instance) {
 		super(instance, 563);
-		// Without this registration the handler never gets the Biome registry event and init later
-		// works from a null field.
+		// Without this registration the handler never gets the Biome and tree decorator type
+		// registry events: the decorator types stay unregistered and init later works from a null
+		// field.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -100,14 +100,15 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 			// The trunk is 7 plus 0 to 2 logs from StraightTrunkPlacer(7, 2, 0), so 7 to 9 high,
 			// capped by a radius-2, height-3 blob of leaves. AtSurfaceWithExtraConfig(8, 0.1F, 1)
-			// makes 8 tries per chunk, or 9 with a 10% chance. Building the decorator list first
-			// touches the nested classes, which runs their static registration.
+			// makes 8 tries per chunk, or 9 with a 10% chance. All three decorators are their shared
+			// instances, the same objects their unit codecs yield; their types are registered
+			// separately in registerTreeDecoratorTypes.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EbonLogBlock.block.func_176223_P()),
 							new SimpleBlockStateProvider(EbonLeavesBlock.block.func_176223_P()),
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 							new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-							new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+							CustomCocoaTreeDecorator.instance)).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1F, 1))));
 			// Adds field_227247_y_ with a shared config, two shared placements and
 			// func_242731_b(4). The cast gives the ConfiguredFeature<?, ?> type that func_242513_a
@@ -132,6 +133,18 @@
 			// init looks the biome up again through this namespaced name.
 			event.getRegistry().register(biome.setRegistryName("terraria_mods_port:curropsion"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The three names are set together below, so one named type means this already ran;
+			// a second delivery must not rename or register them again.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// The names stay exactly as before so that stored worldgen data still decodes.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("curropsion_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("curropsion_tvtd"));
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("curropsion_ctd"));
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -144,21 +157,18 @@
 	}
 
 	/**
-	 * A leaf-vine decorator used through its shared instance in the tree config.
+	 * A leaf-vine decorator used through its shared instance in the tree config. Its type is
+	 * created with the class but registered by BiomeRegisterHandler in the tree decorator type
+	 * registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
 		 * The unit codec needs no data and always yields the shared instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This registration runs once, the first time the class is loaded, under an
-			// unnamespaced name in the Forge tree decorator registry.
-			tdt.setRegistryName("curropsion_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -172,16 +182,13 @@
 	}
 	/**
 	 * A trunk-vine decorator built the same way as the leaf one: a shared instance, a unit codec
-	 * and a type registered on class load.
+	 * and a type that BiomeRegisterHandler registers in the tree decorator type registry event.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("curropsion_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -192,21 +199,19 @@
 		}
 	}
 	/**
-	 * A cocoa decorator subclass; the tree config creates a new object of it for the decorator
-	 * list.
+	 * A cocoa decorator subclass; like the vine decorators, the tree config uses its shared
+	 * instance, which is also what its unit codec yields, and BiomeRegisterHandler registers its
+	 * type in the tree decorator type registry event.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("curropsion_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		public CustomCocoaTreeDecorator() {
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+		private CustomCocoaTreeDecorator() {
 			// Hands 0.2F to the parent, while the method below decides on its own 0.2F roll.
 			super(0.2F);
 		}
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
